A job that the builder has finished sending can still be recorded as failed. If the monitor report or the DONE notice throws afterwards, a print ends as TIMEOUT, a cash-box job ends as FAULT, and a receipt already sent may be printed twice. A monitor failure while handling a failed print also keeps TIMEOUT from being sent.

Once the build succeeds, trouble in either follow-up step should only be logged: no failure status follows, and onTransmit returns true. A failed print should get its TIMEOUT even when its monitor report cannot be made.

In the print path the success report and the DONE notice sit inside the same try as the sending itself. Its catch takes every Exception, so it cannot tell a printer that stopped answering from a monitor call that went wrong after the receipt was written. The comment in that catch speaks only of exceptions from open, setSoTimeout or build, so the intent is already there. What the code does is wider than what it says.

Take a print job with id "42" whose build returns normally while reportTransmitJob throws an IllegalStateException. Under the present lines DONE is never sent: control jumps to the catch, a second report is attempted with false, and if that one works the notifier gets TIMEOUT for "42". With the new lines the exception is logged inside the reporting helper, DONE goes out, and the catch is never entered. If the notifier itself throws on DONE, today the same job gets a DONE attempt followed by TIMEOUT, two contradictory statuses; afterwards there is only the DONE attempt and a log entry.

The failure branch has the opposite weakness. When the connection breaks, the catch makes the monitor report before it notifies TIMEOUT. If the report throws there, nothing in that catch stops it, so the TIMEOUT line is skipped and the exception leaves the method. Whoever waits on the job's status then probably hears nothing. Guarding the report with the same helper, called with false, means the TIMEOUT line is reached whatever the monitor does.

The cash-box path makes no monitor report around its status, but it has the same shape for the notice: DONE is sent inside the try and the catch sends FAULT. A notifier that throws on DONE therefore turns an opened drawer into DONE followed by FAULT. I want both paths to share one way of sending DONE, so that they cannot drift apart on this point.

I considered moving the success steps below the finally block. That would take them out of the catch, but it would also send the status after the channel is closed, and an exception from a step would then escape to the caller instead of being contained. A flag recording that build returned is another option, yet a throwing report would still jump over DONE unless the catch sent it as well. Two small private methods that each contain their own failure keep the present order: report, then DONE, then the finally block.

Both helpers catch Exception and log it through LOGGER.error, as the surrounding code does. I leave the TIMEOUT and FAULT notices unguarded. If the notifier throws on those, the exception still escapes as it does now, and swallowing it would hide a failed job behind a silent status. There is a cost on the DONE side too: if that notice fails before it is delivered, the job has only the log entry. I accept this, because a failure status for a finished job is false and may invite a second printing.

Two comments need to follow. The class comment says an exception gives TIMEOUT or FAULT, which is now true only for one raised before DONE is due, so it has to mention the logged cases. The note on changeQuickRedirect says every method below asks PatchProxy.isSupport first. The new private helpers carry no such check, since each check is tied to an identifier that I should not make up by hand, so the note has to except them. ProfessionNetworkTransmitter extends this class and has its own onTransmit; private helpers do not touch it, and whether its own error handling has the same weakness still has to be checked.

A test should use a builder that returns normally and a notifier that throws on DONE, then assert that no TIMEOUT or FAULT follows on either path and that onTransmit returns true. A second should make the monitor report throw and assert that DONE still arrives after a good build. A third should make open throw together with the report and assert that TIMEOUT arrives. An ordinary failure with a working monitor should still give one false report and then TIMEOUT.

@@ -3,7 +3,8 @@
  * channel with the configured connect timeout, sets a read timeout chosen by whether the job is a
  * bitmap, and hands a listener to CommonJobBuilder.build, which writes control instructions
  * directly and content blocks through flow control. When build returns, the notifier gets DONE. An
- * exception gives TIMEOUT for prints and FAULT for cash-box jobs, and the finally block closes the
+ * exception before that gives TIMEOUT for prints and FAULT for cash-box jobs, one from the monitor
+ * report or the DONE notice is only logged, and the finally block closes the
  * channel either way. Only the print path also counts transmitted bytes per job and sends a
  * monitor report, while getTimeOutByBytes turns a payload length into a timeout.
  */
@@ -30,7 +31,8 @@
 public class NetworkTransmitter extends AbstractTransmitter<CommonJobBuilder> {
 
     /**
-     * Patch hook: every method below first asks PatchProxy.isSupport and, when it returns true,
+     * Patch hook: every method below, apart from the private helpers at the end of the class,
+     * first asks PatchProxy.isSupport and, when it returns true,
      * returns the PatchProxy.accessDispatch result instead of running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -105,14 +107,15 @@
 
 
             // The success report is made only after the whole job has been built and written.
-            PrinterMonitorReporter.getInstance().reportTransmitJob(jobWrapper.getPuid(), jobWrapper.getJobId(), true);
-
-            mNotifier.notifyJobStatus(jobWrapper.getJobId(), JobStatus.DONE);
+            // Both helpers log their own exceptions, so neither can turn a sent job into a failure.
+            reportTransmitResult(jobWrapper, true);
+
+            notifyDone(jobWrapper);
         } catch (Exception e) {
             // Any exception from open, setSoTimeout or build is logged and reported as a failed
             // transmit for this job.
             LOGGER.error("onTransmit() exception", e);
-            PrinterMonitorReporter.getInstance().reportTransmitJob(jobWrapper.getPuid(), jobWrapper.getJobId(), false);
+            reportTransmitResult(jobWrapper, false);
             // The job is marked TIMEOUT whatever the exception was, and false tells the caller the
             // transmit failed.
             mNotifier.notifyJobStatus(jobWrapper.getJobId(), JobStatus.TIMEOUT);
@@ -166,7 +169,7 @@
                 }
             });
 
-            mNotifier.notifyJobStatus(jobWrapper.getJobId(), JobStatus.DONE);
+            notifyDone(jobWrapper);
         } catch (Exception e) {
             LOGGER.error("onOpenCashBox() exception", e);
             // Failure here is reported as FAULT rather than the TIMEOUT used for print jobs.
@@ -191,4 +194,28 @@
         }
         return timeOut;
     }
+
+    /**
+     * Sends the monitor report for a print job. The report is bookkeeping only, so an exception
+     * from it is logged here and never decides the status or the result of the job.
+     */
+    private void reportTransmitResult(PrintJobWrapper jobWrapper, boolean success) {
+        try {
+            PrinterMonitorReporter.getInstance().reportTransmitJob(jobWrapper.getPuid(), jobWrapper.getJobId(), success);
+        } catch (Exception e) {
+            LOGGER.error("reportTransmitResult() exception", e);
+        }
+    }
+
+    /**
+     * Sends DONE for a job whose build has returned. The data is already with the printer, so an
+     * exception from the notifier is logged here and no failure status follows it.
+     */
+    private void notifyDone(PrintJobWrapper jobWrapper) {
+        try {
+            mNotifier.notifyJobStatus(jobWrapper.getJobId(), JobStatus.DONE);
+        } catch (Exception e) {
+            LOGGER.error("notifyDone() exception", e);
+        }
+    }
 }
